Changing a hint on the load-more footer does nothing until the next state change. If the footer already shows "no more" or "loading" and a caller supplies new text for that same state, the old text stays on screen. Any hint change should appear at once when the footer is already in the matching state. Hints for other states should still wait for their state.

Today the three hint setters, setLoadingDoneHint, setLoadingHint and setNoMoreHint, only assign a field. The text reaches hintView only inside setState, which calls hintView.setText with the field for the requested state. The header comment even says so: the setters only store text and it shows on the next matching setState call. The footer does not remember which state it is in, so a setter has no way to know whether its text is the one on screen. That is the cause of the stale text.

The list code calls setNoMoreHint(text) and then setState(noMore ? 2 : 1). That works when the state change comes after the setter. If the footer is already in state 2 and the hint changes, for example to "到底了", the footer keeps showing "无更多内容" until something calls setState(2) again. The same goes for the loading hint: a freshly built footer is already showing "正在加载...", so setLoadingHint("loading") before any setState leaves the default text visible.

I want the footer to record its current state in a private int, currentState. Each setter then refreshes hintView only when its state matches. I considered working out the state from visibility instead: footer GONE means done, spinner GONE means no more. The owning list views may toggle the footer's visibility themselves, though, so that reading could be wrong. An explicit field is simpler and cannot drift. I also considered having the setters call setState directly. That would change visibility and the spinner as a side effect, which is more than a text change should do.

The field starts at 0. That matches what initView leaves on screen: the footer visible, the spinner visible and the loading text. setState stores the new value inside each of its three cases, just before break. An unknown int still changes nothing, and currentState keeps the last real state. For state 1 the footer is GONE, so refreshing the done text has no visible effect. It still keeps hintView consistent with the fields. Setters for a state other than the current one only store the text, as before. Nothing changes for callers that set a hint and then call setState. The header comment has to be reworded, because it will no longer be true that the setters only store text.

Examples. With the footer in state 2, setNoMoreHint("到底了") now shows "到底了" at once instead of "无更多内容". With the footer in state 2, setLoadingHint("x") still only stores "x", and a later setState(0) shows it with the spinner. A test should cover three things. First, a setter for the current state updates hintView's text right away. Second, a setter for another state leaves the text alone. Third, setState with an unsupported value does not change which setter refreshes the text.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list's load-more area: a small progress indicator inside a view switcher next to a
  * hint text. setState picks one of three ints: 0 shows the spinner and loading text, 1 hides the
- * whole footer, 2 shows only the no-more text. The hint setters only store text; it shows on the
- * next matching setState call.
+ * whole footer, 2 shows only the no-more text. The hint setters store the text and refresh the hint
+ * at once when the footer is already in the matching state; otherwise it shows on the next
+ * matching setState call.
  */
 package com.qk.lib.common.view.rv;
 
@@ -29,6 +30,8 @@
     public String loadingHint;
     public String noMoreHint;
     public String loadingDoneHint;
+    // The state last applied by setState; a new footer starts out showing the loading text.
+    private int currentState = 0;
 
 
     public LoadingMoreFooter(Context context) {
@@ -72,14 +75,23 @@
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+        if (currentState == 1) {
+            hintView.setText(loadingDoneHint);
+        }
     }
 
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        if (currentState == 0) {
+            hintView.setText(loadingHint);
+        }
     }
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+        if (currentState == 2) {
+            hintView.setText(noMoreHint);
+        }
     }
 
     public void setProgressStyle(int style) {
@@ -99,6 +111,7 @@
                 // The done text is set but the footer is hidden, so it is not seen until another
                 // state shows the footer.
                 setVisibility(View.GONE);
+                currentState = 1;
                 break;
             case 2: // 没有更多
                 LogUtil2.debug("loadmore", "STATE_NOMORE--->" + noMoreHint);
@@ -106,12 +119,14 @@
                 // Only the spinner is hidden here; the footer stays visible with the no-more text.
                 switcher.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
+                currentState = 2;
                 break;
             case 0: // 加载中
                 LogUtil2.debug("loadmore", "STATE_LOADING--->");
                 switcher.setVisibility(View.VISIBLE);
                 hintView.setText(loadingHint);
                 setVisibility(View.VISIBLE);
+                currentState = 0;
                 break;
         }
     }
